The touch forwarding in dispatchTouchEvent repeats the same coordinate lookup for each of the four actions and wraps single calls in blocks with the breaks left outside. Make it shorter and uniform so it is easier to read and extend, with listeners receiving exactly what they receive today.

When a touch listener is set, dispatchTouchEvent switches on ev.getAction() and hands the view and a position to one of four listener methods. Every branch spells out ev.getX() and ev.getY() again, although the position does not depend on the action. Each branch also puts its single call in braces, with the break stranded after the closing brace, and the cancel branch has no break at all. It works because cancel is last, but anyone adding a case below it would get a silent fall-through.

I read the position once into two final locals ahead of the switch and let each case be a plain call followed by its break. That leaves the choice of listener method as the only thing that differs between branches. A separate helper taking the action and the coordinates would only move the same switch elsewhere, and the four callbacks have different names, so the switch itself has to stay. I keep reading mTouchListener in each branch as now, because capturing it in a local is a different question.

Take an ACTION_DOWN at x 12.5, y 40. Today the down branch calls onLMGLKitSurfaceViewTouchDown with this, 12.5 and 40; afterwards x and y hold those values and the same call goes out. Take a second finger landing with pointer index 1, whose raw action is 261. It equals none of the four constants, so no listener method runs either before or after. The only difference there is that the coordinates are read and not used, which is harmless since the getters only report values from the event.

The comment about the unmasked comparison stays true and should sit directly above the switch, so the locals go before it. The null check still comes first, so the coordinates are not read when there is no listener. A test should pin down that down, move, up and cancel each reach exactly one matching method with the event's coordinates, and that an action carrying a pointer index reaches none.

@@ -167,25 +167,25 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        final float x = ev.getX();
+        final float y = ev.getY();
+
         // getAction is compared unmasked, so only these four exact action codes reach the
         // listener. Any other action, such as one carrying a pointer index, is ignored but still
         // consumed.
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                mTouchListener.onLMGLKitSurfaceViewTouchDown(this, ev.getX(), ev.getY());
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                mTouchListener.onLMGLKitSurfaceViewTouchMove(this, ev.getX(), ev.getY());
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                mTouchListener.onLMGLKitSurfaceViewTouchUp(this, ev.getX(), ev.getY());
-            }
-            break;
-            case MotionEvent.ACTION_CANCEL: {
-                mTouchListener.onLMGLKitSurfaceViewTouchCancel(this, ev.getX(), ev.getY());
-            }
+            case MotionEvent.ACTION_DOWN:
+                mTouchListener.onLMGLKitSurfaceViewTouchDown(this, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTouchListener.onLMGLKitSurfaceViewTouchMove(this, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchListener.onLMGLKitSurfaceViewTouchUp(this, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchListener.onLMGLKitSurfaceViewTouchCancel(this, x, y);
+                break;
         }
 
         // While a touch listener is set, every event is reported as handled and the superclass
